When a VerticalViewPadding is parcelled, the entry count and the key/value pairs of eventMeta are read from the live map in separate steps. If the map changes in the meantime, the parcel can hold a count that does not match its pairs, or a key next to another entry's value, and everything read after it is shifted. The count and pairs written must always agree, and each key must keep its own value. Writing should also not search the map again for every entry. The parcel layout and the result for an unchanging map must stay as they are.

The fault is in how writeToParcel handles a non-null eventMeta. It writes the flag 1, then eventMeta.size, and then calls repeat with eventMeta.size evaluated a second time. Inside the loop it fetches the key with eventMeta.entries.elementAt(it).key and the value with a second, independent elementAt(it). So the count, the number of iterations, each key and each value all come from separate reads of the map, and nothing guarantees that those reads see the same contents.

The property is typed as Map, but that only makes it read-only through this reference. The instance behind it can still be a mutable or concurrent map that some other code holds; I have not confirmed that such a holder exists, but this class cannot rule it out. Take a concurrent map with a=1, b=2 and c=3. If c is removed after the count is written but before repeat evaluates the size, the parcel says 3 and carries two pairs, so the reader takes its third pair from whatever follows. If c is removed once the loop is running, elementAt(2) throws IndexOutOfBoundsException. If a is removed between the two lookups for index 0, the key a is written with the value 2.

The same lookups are also wasteful for a map that never changes. The entries collection is a Set, so elementAt has no index access and walks an iterator from the start each time. For index it that is it + 1 steps, taken once for the key and once for the value. With 20 entries the present loop takes 420 iterator steps, whereas a single pass needs 20.

Both problems have one cause, so one remedy covers them: copy the entries out with eventMeta.toList() before writing anything about them, then take the count and the pairs from that list. The list holds Pair objects, so each key is captured together with its value. Copying only eventMeta.entries would be weaker, because the entry objects may still reflect later changes to the map. Iterating the live map directly would remove the repeated searches, but the count would still be read separately from the pairs. Copying the map at construction would protect more, but it would change which instance the eventMeta property returns, and that is more than this problem calls for.

I put the writing in a private helper in the companion object and move the matching read code next to it. The flag, count and pair order is a contract between the two sides, and it is easier to keep intact when both halves sit together. The read logic itself does not change: flag 0 still gives null, and otherwise count pairs go into a LinkedHashMap in the order they were written. The view holder that casts its model to VerticalViewPadding is unaffected, since the constructor and properties keep their form.

For a stable map the parcel contents are identical. With screen=home and slot=2, both the present and the new code write 1, 2, screen, home, slot, 2. A null map still writes a single 0, and an empty map still writes 1 and then 0, so the reader can tell them apart. There is one limit: the copy does not make an unsynchronised HashMap safe to modify from another thread. Iterating it during a modification can still throw ConcurrentModificationException, but that happens before the flag or count is written, and it is better than silently producing a misaligned parcel.

A test should round-trip null, empty and multi-entry maps and compare both contents and order, with a sentinel integer written after the object to prove that the reader stops in the right place. The regression case needs a small Map implementation whose contents change after its entries are first iterated or its size is first read. The assertion there is that the written count equals the number of pairs, that every key has its own value, and that the sentinel still reads back correctly.

@@ -2,7 +2,8 @@
  * Describes a spacer widget of a given width that always reports itself as enabled and has no
  * styling of its own. Its hand-written parcel format is the width, then the view type string, then
  * eventMeta. eventMeta is stored as a presence flag, an entry count and key/value pairs, and the
- * creator reads everything back in that same order.
+ * creator reads everything back in that same order. The count and the pairs are both taken from one
+ * copy of the entries, so they agree even if the map changes while it is being written.
  */
 package `in`.core.checkout.model
 
@@ -36,14 +37,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VerticalViewPadding> = VerticalViewPadding.VerticalViewPaddingCreator()
+
+        /**
+         * The entries are copied out before the count is written. Reading the size and the pairs
+         * from the live map separately could leave a count that does not match the pairs.
+         */
+        private fun writeEventMeta(output: Parcel, eventMeta: Map<String, String>?) {
+            if (eventMeta == null) {
+                output.writeInt(0)
+                return
+            }
+            val entries = eventMeta.toList()
+            output.writeInt(1)
+            output.writeInt(entries.size)
+            for ((key, value) in entries) {
+                output.writeString(key)
+                output.writeString(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeEventMeta. Flag 0 means eventMeta was null; otherwise count pairs
+         * follow and are read into a LinkedHashMap in the order they were written.
+         */
+        private fun readEventMeta(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val result = LinkedHashMap<String?, String?>(count)
+            repeat(count) { result.put(parcel.readString(), parcel.readString()) }
+            return result as Map<String, String>
+        }
     }
     class VerticalViewPaddingCreator : Parcelable.Creator<VerticalViewPadding> {
         override fun createFromParcel(parcel: Parcel): VerticalViewPadding {
             val width : Int = parcel.readInt()
             val viewTypeForBaseAdapter = parcel.readString()
-            // Flag 0 means eventMeta was null; otherwise count pairs follow and are read into a
-            // LinkedHashMap in the order they were written.
-            val eventMeta : Map<String, String>? = if (parcel.readInt() == 0) null else run {val count = parcel.readInt() ; val result = LinkedHashMap<String?, String?>(count) ; repeat(count) { result.put(parcel.readString(), parcel.readString()) } ; result as Map<String, String>}
+            val eventMeta : Map<String, String>? = readEventMeta(parcel)
             return VerticalViewPadding(width = width, viewTypeForBaseAdapter = viewTypeForBaseAdapter, eventMeta = eventMeta)
         }
         override fun newArray(size: Int): Array<VerticalViewPadding?> = arrayOfNulls(size)
@@ -55,11 +84,6 @@
     override fun writeToParcel(output: Parcel, flags: Int) {
         output.writeInt(width)
         output.writeString(viewTypeForBaseAdapter)
-        if (eventMeta == null) {output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(eventMeta.size)
-            repeat(eventMeta.size) { output.writeString(eventMeta.entries.elementAt(it).key) ; output.writeString(eventMeta.entries.elementAt(it).value) }
-        }
+        writeEventMeta(output, eventMeta)
     }
 }
